The attribute-value data series table always offers move-up and move-down actions. Where the order of the series should stay fixed, a page that embeds the table has no way to leave them out, so users can rearrange something they should only restyle. Let the embedding page choose a table without reordering, with colour and style editing intact. Existing pages must keep their reordering without being touched.

Today the constructor takes a data series list and a chart type provider and registers the move actions without any condition. Both factories act straight on the list: `performMoveUp` calls `moveDataSeriesUp(rowIndex)` and `performMoveDown` calls `moveDataSeriesDown(rowIndex)`, and each returns true. Nothing passed in can influence that. The finished component is all that `getContent` hands out, so an embedding page cannot reach the table afterwards to withhold the actions. The choice therefore has to be made while the panel is being built.

I add a third constructor parameter, `reorderable`, and let the two-argument constructor delegate with true. The staircase datasource panel, the data series options panel and the grouping data source panel all construct this class with two arguments, so they compile as before and get the same actions. A setter would fit badly: the actions go in before the content is taken from the table, and I know of no removal call to undo a registration. Keeping the actions and having the perform methods return false is also worse, because the user would still be offered a control that does nothing.

To keep the constructor readable I put both registrations in a private static helper, `addMoveActions`, which receives the table and the list. The constructor calls it only when `reorderable` is true, and then takes the content. Move-up is still registered before move-down, and the content is still fetched after registration, which matters if `SmartTable` builds its component from the actions known at that moment. The class comment says flatly that the user can reorder the series, so it has to become conditional.

Take a list of three series, A, B and C. With the present code, `new AttributeValueDataSeriesPanel(list, provider)` lets the user trigger move-up on row index 2, which calls `moveDataSeriesUp(2)` and presumably gives A, C, B. The same call does the same afterwards, since it passes true along. With false as a third argument neither factory is registered, so this table has no action that calls either move method and the order stays A, B, C. The column settings do not depend on the flag, so the colour and style-button columns are set up alike in both cases.

The flag only governs what this table offers; other code holding the list can still reorder it, and that is intended. One thing still has to be checked by eye: how `SmartTable` lays out its action area when no factory is registered, as it may leave an empty strip. A test should pin down that the two-argument form still offers both moves, that passing true matches it, and that passing false offers neither while the colour and style cells remain editable.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing table for attribute-value data series. It has color, text and style-button
- * columns in the adapter's column order. Only move-up and move-down actions are registered. The
- * user can reorder the given series and restyle them, but cannot add or remove rows here.
+ * columns in the adapter's column order. At most move-up and move-down actions are registered. The
+ * user can restyle the given series and, unless the panel is created as not reorderable, reorder
+ * them, but cannot add or remove rows here.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.datasource;
 
@@ -26,6 +27,15 @@
 
   public AttributeValueDataSeriesPanel(
       final AttributeValueDataSeriesList dataSeriesList, IChartTypeProvider chartTypeProvider) {
+    this(dataSeriesList, chartTypeProvider, true);
+  }
+
+  /**
+   * @param reorderable whether the table offers actions to move the data series up and down
+   */
+  public AttributeValueDataSeriesPanel(
+      final AttributeValueDataSeriesList dataSeriesList, IChartTypeProvider chartTypeProvider,
+      boolean reorderable) {
     TableModel tableModel = new AttributeValueDataSeriesListTableModelAdapter(dataSeriesList);
     // The text column displays the value, but the adapter refuses edits to it, so it is
     // effectively display-only.
@@ -35,6 +45,16 @@
     };
     SmartTable table = new SmartTable(tableModel, tableColumnSettings);
     table.setToolBarStyleButtons(false);
+    if (reorderable) {
+      addMoveActions(table, dataSeriesList);
+    }
+
+    // Only the assembled component is kept for getContent.
+    this.content = table.getContent();
+  }
+
+  private static void addMoveActions(
+      SmartTable table, final AttributeValueDataSeriesList dataSeriesList) {
     table.addActionFactory(new MoveRowUpTableActionFactory() {
       @Override
       protected boolean performMoveUp(int rowIndex) {
@@ -51,9 +71,6 @@
         return true;
       }
     });
-
-    // Only the assembled component is kept for getContent.
-    this.content = table.getContent();
   }
 
   public JComponent getContent() {
